Children without a usable name are currently keyed by their position in the whole list. Inserting or removing a named child therefore shifts every unnamed child after it, producing spurious insert/remove pairs. Mergeable children whose name is null all share one id, so only the last one is compared. Unnamed children should keep stable, distinct ids, and named-child edits should not disturb them.

When diffChildrenList turns a list into an id map, toIdMap uses the name for a DiffMergeable or a NamedObjectImpl child. Every other child gets Integer.valueOf(i), where i is its index in the full list. That index counts the named children too. Any named child added or removed ahead of an unnamed one therefore changes the unnamed child's id.

Take an original list [x, "v"], where x is a mergeable named "x", edited to [y, x, "v"]. Today the original map is {"x": x, 1: "v"} and the edit map is {"y": y, "x": x, 2: "v"}. diffChildrenMap then reports INSERT "y", INSERT 2 for "v" and REMOVE 1 for "v". The unchanged "v" shows up as a remove plus an insert. PersistableDefObject then probably sees false conflicts against another user's edit of the same value.

A second defect sits in the same lines. A DiffMergeable whose getName() returns null still has that null stored as its id. Two such children both land under the null key, the later one replaces the earlier, and the first is never diffed at all.

I want unnamed children identified by their ordinal among the unnamed children only. I also want a null name to count as "unnamed" rather than as an id. A running counter that advances only when a child has no name handles both. Named children keep exactly the ids they have today. A list with no mergeable or named children keeps exactly its present ids, because the ordinal then equals the index. So the documented ["a", "b"] to ["b"] example still gives an update at id 0 and a remove at id 1.

I considered matching unnamed children by value instead of position. That turns into a sequence diff and changes which changes are reported for plain value lists, which is far more than this needs. To keep the loop readable I pull the name lookup into a small private helper that returns null when there is no name. The loop then has a single fallback path.

With the new lines, the example gives {"x": x, 0: "v"} and {"y": y, "x": x, 0: "v"}. That yields only INSERT "y", provided childChanged("v", "v") is false, as diffValues presumably reports for equal values. Two mergeables with null names [p, q] get ids 0 and 1 instead of collapsing onto null. A resolver that reads an Integer id for a mixed list now receives the ordinal among unnamed children rather than the raw list index. Besides the Integer ids that null-named children now get in place of null, this is the one difference callers can observe, and only for lists that mix named and unnamed children. Duplicate names still collapse as before; I leave that alone and keep the comment saying so.

Tests should pin three things: the [x, "v"] to [y, x, "v"] case yielding a single insert, two null-named mergeables staying distinct, and the existing all-unnamed example being unchanged.

@@ -121,23 +121,24 @@
     return details;
   }
 
-  // Children with a name are identified by it, others by their index.
+  // Children with a non-null name are identified by it; the others by their position among the
+  // unnamed children only, so adding or removing a named child does not shift their ids.
   private static Map toIdMap(List children)
   {
     if (children == null)
       return null;
     Map map = new LinkedHashMap();
+    int unnamed = 0;
     for (int i = 0; i < children.size(); i++)
     {
       Object c = children.get(i);
       // Example: a list ["a", "b"] edited to ["b"] gives ids 0 and 1, so id 0 becomes an update
-      // from "a" to "b" and id 1 a remove; a later child with the same name replaces an earlier
+      // from "a" to "b" and id 1 a remove; a list [x, "v"] with x named "x" edited to [y, x, "v"]
+      // keeps "v" at id 0 on both sides. A later child with the same name replaces an earlier
       // one in the map.
-      Object id = Integer.valueOf(i);
-      if (c instanceof DiffMergeable)
-        id = ((DiffMergeable)c).getName();
-      else if (c instanceof NamedObjectImpl)
-        id = ((NamedObjectImpl)c).getName();
+      Object id = childName(c);
+      if (id == null)
+        id = Integer.valueOf(unnamed++);
       map.put(id, c);
     }
     return map;
@@ -188,6 +189,16 @@
     return diffValues(e, o);
   }
 
+  // The name of a mergeable or named child, or null when it has none.
+  private static Object childName(Object c)
+  {
+    if (c instanceof DiffMergeable)
+      return ((DiffMergeable)c).getName();
+    if (c instanceof NamedObjectImpl)
+      return ((NamedObjectImpl)c).getName();
+    return null;
+  }
+
   /**
    * Applies the changes through the resolver's hooks: removes, then updates, then inserts.
    */
